The server address comes from the "gxqc.server" property, and every endpoint is glued straight onto it. An address given without a trailing slash, or with stray spaces, produces broken URLs with the path fused to the port. An empty value leaves every URL relative.

The help, agreement, guide and other in-app pages are also pinned under the API server's "page/" path, so they cannot be served from anywhere else. I want the server address tidied before use, with a blank value treated as unset, and a separate optional setting for where the pages live. The pages should keep today's location when that setting is absent.

Today `HOST` is `System.getProperty("gxqc.server", "http://127.0.0.1:8088/")`, used exactly as given. Every endpoint constant is plain concatenation: `HOST + "login"`, `HOST + "smsSendApi"` and so on. The default ends in a slash, so it works. Anyone who points the app at another machine has to know to type that slash, and nothing checks it.

Take `-Dgxqc.server=http://127.0.0.1:8088`. `Login` becomes "http://127.0.0.1:8088login", which is not even a valid authority. Every call from the activities fails the same way. A property that is set but empty gives `HOST` equal to "". Then `Login` is just "login", because `getProperty` returns the default only when the key is missing.

The WebActivity pages have a second, separate limitation. `userXieyi`, `Usehelp`, `kefu`, `userGuide`, `aboutUs`, `orderLujing` and `share` are all `HOST + "page/..."`. Static pages are often hosted apart from the API, but there is no way to move them without moving the API too.

I want one small private helper that takes a configured value and a fallback. It returns the fallback when the value is null or blank. Otherwise it trims the value and appends a slash if one is missing. `HOST` goes through it with the old default as fallback. A new page base goes through it too, reading the property "gxqc.pages" and falling back to `HOST + "page/"`. The seven page constants then become that base plus the bare page name.

With the property unset, `userXieyi` is "http://127.0.0.1:8088/" + "page/" + "xieyi", the same string as today. Likewise, with "gxqc.server" set to "http://127.0.0.1:8088", `Login` becomes "http://127.0.0.1:8088/login". A value of " http://127.0.0.1:8088/ " trims to the same base.

I considered doing the slash fix at each use site, or making every endpoint a method call such as api("login"). Both touch dozens of lines and change how callers read the values. Callers use these as static final String fields, for example `Urls.Usehelp` passed as an intent extra. HomeFragment, PayHttp and the others must keep compiling unchanged. Keeping them as fields built at class initialisation, with only the base normalised, preserves that. Two bases are enough; there is no case yet for a per-endpoint override.

Initialisation order matters. The page base reads `HOST`, so it has to be declared after `HOST`. Its field initialiser must not forward-reference it. I put the page base right before the page constants, well after `HOST`. The helper is a static method, so calling it from an initialiser that appears before the method's text is fine. The stub server substitutes `Urls.HOST` into its seed data. With the property unset it gets exactly the same string as now. With a slash-less property it now gets the corrected base, which is the point.

Some edge cases are deliberately left alone. I only add a slash when missing, so a value already ending in "/" is untouched and never doubled. I don't validate the scheme or try to parse the URL. A malformed address stays the user's problem, surfacing as a request failure the way it does today. Whitespace-only counts as blank and falls back to the default. The class comment does not say when the default comes into play, so I'll update it to describe the trimming and the separate page setting.

A test should pin down four things. With no properties set, every constant is identical to its current value, including all seven pages. A server value without a slash yields "…:8088/login". A blank value falls back to the loopback default. Setting only the page property moves the seven pages and leaves `HOST` and the API endpoints where they were. Because these are static finals, each case needs its own class loader or a forked JVM with the properties set before `Urls` is touched.

@@ -2,11 +2,13 @@
 
 /**
  * Every address of the back end. All of them are built on one server address, read from the
- * system property "gxqc.server" and defaulting to this machine's loopback. Requests are form POSTs
- * (HttpUtils); answers are JSON.
+ * system property "gxqc.server" and defaulting to this machine's loopback when it is missing or
+ * blank. The value is trimmed and given a trailing slash if it lacks one. The pages shown in
+ * WebActivity may live elsewhere: the system property "gxqc.pages" names their base, which
+ * otherwise is the server's "page/" path. Requests are form POSTs (HttpUtils); answers are JSON.
  */
 public class Urls {
-    public static final String HOST = System.getProperty("gxqc.server", "http://127.0.0.1:8088/");
+    public static final String HOST = baseAddress(System.getProperty("gxqc.server"), "http://127.0.0.1:8088/");
 
     /** num → resultCode: the code sent by SMS */
     public static final String smsSendApi = HOST + "smsSendApi";
@@ -91,12 +93,28 @@
     /** uid, money, type, couponCode, orderid → resultData: the Alipay order string */
     public static final String aliPay = HOST + "aliPay";
 
-    /** Pages shown in WebActivity. */
-    public static final String userXieyi = HOST + "page/xieyi";
-    public static final String Usehelp = HOST + "page/help";
-    public static final String kefu = HOST + "page/kefu";
-    public static final String userGuide = HOST + "page/guide";
-    public static final String aboutUs = HOST + "page/about";
-    public static final String orderLujing = HOST + "page/route";
-    public static final String share = HOST + "page/share";
+    /** Base of the pages shown in WebActivity: the system property "gxqc.pages", or HOST + "page/". */
+    public static final String PAGE_HOST = baseAddress(System.getProperty("gxqc.pages"), HOST + "page/");
+
+    /** Pages shown in WebActivity, all under PAGE_HOST. */
+    public static final String userXieyi = PAGE_HOST + "xieyi";
+    public static final String Usehelp = PAGE_HOST + "help";
+    public static final String kefu = PAGE_HOST + "kefu";
+    public static final String userGuide = PAGE_HOST + "guide";
+    public static final String aboutUs = PAGE_HOST + "about";
+    public static final String orderLujing = PAGE_HOST + "route";
+    public static final String share = PAGE_HOST + "share";
+
+    /**
+     * Returns the configured address with surrounding blanks removed and ending in a slash, so the
+     * paths appended to it land after the host and not glued to its port or last segment. A
+     * missing or blank value gives the fallback unchanged.
+     */
+    private static String baseAddress(String configured, String fallback) {
+        if (configured == null || configured.trim().length() == 0) {
+            return fallback;
+        }
+        String address = configured.trim();
+        return address.endsWith("/") ? address : address + "/";
+    }
 }
